When a booking fails and the server's error carries no message and asks for no other screen, the user gets no feedback at all: they try to book and the app stays silent, even if the ride is invalidated or the cars are reloaded behind the scenes. Every booking error that opens no other screen should show an error dialog. Without a server message, the text should say whether a booking is already active, the car list is being refreshed, or the booking simply failed. Server messages, screen changes and their order must stay as they are.

The error path ties the dialog entirely to the server's text. `message` is read from `response.message`, and the dialog is built and sent only inside `if (!message.isNullOrEmpty())`. If the text is null or empty and no screen is opened, nothing reaches the navigator. The checks that follow may still invalidate `currentRide` or call `loadAvailableCars`, but neither explains to the user why the booking did not go through. From their side the attempt simply has no effect.

Two inputs show it. Take an error with `message` null, `error` equal to "booking_active", and nothing that asks for another screen. Today the dialog condition is false, so the only effect is `viewModel.currentRide.invalidate()`. With the new behaviour the user first sees "You already have an active booking." and then the ride is invalidated as before. Now take the same error with `message` set to "Card declined". Today that text goes into a dialog with the ❗ icon, and afterwards it still does, once and with the same arguments.

The natural place for the missing feedback is the end of the chain that picks a route. Each earlier branch there sends a route, so a final `else if (message.isNullOrEmpty())` is reached only when no screen has been opened and there is no text to show. That is exactly the silent case. The separate check below it stays, because a server message is meant to appear even after a route has been sent, as its comment says. The two conditions on `message` are opposites, so one response can never produce two dialogs.

I consider simply replacing an empty message with a default right where `message` is read. It is shorter, but wrong in two ways. The payment-method screen receives `message` as an argument and would start showing a generic text where it now gets null. And a response that opens another screen without a message would suddenly get a dialog on top of it, although the new screen is already the feedback. Remembering in a local flag whether something was sent would also work, but it adds state for something the branch structure already expresses.

The payment-method branch needs no fallback either. It always calls `navigateToPaymentMethod`, whether or not there is a message, so the user sees something happen. I spell that out in the comment there, because a later reader who finds a fallback for one branch will reasonably wonder whether the other one has been forgotten.

For the text itself, one generic sentence would close the gap, but the handler already reacts to two specific codes, and the user can be told what those reactions mean. An `error` of "booking_active" gets a text about the existing booking. An `action` of "REFRESH" gets a text saying that the list of cars is being refreshed and asking the user to choose again, which matches the `loadAvailableCars` call that follows. Anything else gets a plain request to try again. I stay with what the handler does and avoid guessing why the server sent the code, so the refresh text does not claim that the car was taken by someone else.

Both codes can arrive together, since `error` and `action` are checked independently. The active booking wins for the text, because advice to choose another car is of little use while a booking is still running. Both side effects run in that case just as they do now. Since the two codes are then compared in two places each, I give them names, so that the text and the reaction cannot drift apart through a typo. Their values are unchanged, as the server depends on them.

Building the dialog route now has two callers, so it moves into one private suspending function that takes the text. The icon and the remaining arguments move with it untouched. Dialogs are still sent before the ride is invalidated or the cars are reloaded, so the order of events for existing cases does not change. The view model passes its response straight to `handle`, and the result is still `true`, so nothing changes for that call.

The fallback texts are plain English constants. The server's messages probably arrive already translated, so if the app has localised strings for such dialogs, these three belong there, and that has to be checked. I also keep the existing definition of a missing message, null or empty. A message made only of spaces still produces a dialog as it does today. A null response, or one of another type, still changes nothing. The header comment has to mention the new guarantee, because it describes the dialog only as something that can happen.

A test should pin down the silent case first: no message and no screen, once for each of the three texts, expecting exactly one event on the navigator. It should also cover both codes together, expecting the active-booking text along with the invalidation and the reload. Then come the cases that must not move: a server message shown unaltered and only once, an error without a message that opens another screen and sends no dialog, and the payment-method branch still passing null through when the message is null.

@@ -2,8 +2,9 @@
  * Applies a booking response to the view model. A success stores the new rental and vehicle and
  * invalidates the current ride. An error can restore the payment method and route to the
  * payment-method, ID-verification or wallet screen. It can also show an error dialog, invalidate
- * the ride or reload available cars. Null or any other response type changes nothing, and `handle`
- * always returns true.
+ * the ride or reload available cars. An error that opens none of those screens always shows a
+ * dialog, with a fallback text when the server sends no message. Null or any other response type
+ * changes nothing, and `handle` always returns true.
  */
 package app.rental.ui
 
@@ -19,6 +20,16 @@
 import tormevan.core.ui.screens.apierror.DialogArgs
 import androidx.lifecycle.viewModelScope
 import wallet.createWalletRoute
+
+private const val ERROR_BOOKING_ACTIVE = "booking_active"
+private const val ACTION_REFRESH = "REFRESH"
+
+// Dialog texts for errors that arrive without a message and open no other screen.
+private const val BOOKING_ACTIVE_MESSAGE = "You already have an active booking."
+private const val CARS_REFRESHED_MESSAGE =
+    "The booking could not be completed. The list of cars is being refreshed, please choose again."
+private const val BOOKING_FAILED_MESSAGE =
+    "The booking could not be completed. Please try again."
 
 class BookVehicleResponseHandler(
     private val viewModel: RentalHomeViewModel,
@@ -41,7 +52,8 @@
                 val message = response.message
                 // Opening the payment-method screen takes precedence. When it is set, no
                 // ID-verification or wallet route and no dialog is sent, and the message goes to
-                // that screen instead.
+                // that screen instead. The screen opens without a message too, so this branch
+                // needs no fallback text.
                 if (response.actionOpenPaymentMethod) {
                     viewModel.vehicleCatalog.navigateToPaymentMethod("RENTAL", message, null, null)
                 } else {
@@ -63,30 +75,45 @@
                             ),
                         )
                         viewModel.navigator.sendEvent(route)
+                    } else if (message.isNullOrEmpty()) {
+                        // No screen opens and the server gives no text, so without this dialog
+                        // the booking would fail silently.
+                        showErrorDialog(fallbackMessage(response))
                     }
                     // This check runs after any route above, so both a screen change and an error
                     // dialog can be sent for one response.
                     if (!message.isNullOrEmpty()) {
-                        val dialogRoute = ApiErrorNavigation.`buildApiErrorDestination$default`(
-                            DialogArgs(
-                                message = message,
-                                icon = DialogIcon.EmojiDialogIcon(text = "❗"),
-                            ),
-                            null, false, 6,
-                        )
-                        viewModel.navigator.sendEvent(dialogRoute)
+                        showErrorDialog(message)
                     }
                 }
                 // This check and the REFRESH check run whichever navigation branch was taken,
                 // including the payment-method one.
-                if (response.error == "booking_active") {
+                if (response.error == ERROR_BOOKING_ACTIVE) {
                     viewModel.currentRide.invalidate()
                 }
-                if (response.action == "REFRESH") {
+                if (response.action == ACTION_REFRESH) {
                     viewModel.loadAvailableCars(viewModel.viewModelScope)
                 }
             }
         }
         return true
     }
+
+    // The active booking comes first, because choosing another car does not help while it runs.
+    private fun fallbackMessage(response: BookVehicleResponseError): String = when {
+        response.error == ERROR_BOOKING_ACTIVE -> BOOKING_ACTIVE_MESSAGE
+        response.action == ACTION_REFRESH -> CARS_REFRESHED_MESSAGE
+        else -> BOOKING_FAILED_MESSAGE
+    }
+
+    private suspend fun showErrorDialog(message: String) {
+        val dialogRoute = ApiErrorNavigation.`buildApiErrorDestination$default`(
+            DialogArgs(
+                message = message,
+                icon = DialogIcon.EmojiDialogIcon(text = "❗"),
+            ),
+            null, false, 6,
+        )
+        viewModel.navigator.sendEvent(dialogRoute)
+    }
 }
